The file manager has no plain way to ask whether a file is stored. loadFile either returns true or throws, so a caller that branches on its result never sees false for a missing file. Callers need a check that answers false for a missing record and still reports corrupt ones.

Today loadFile calls loadFileObject and returns true, so its only outcomes are true or an EnvelopeException. When the store has no record for the id, readRecord throws DatabaseException, and loadFileObject turns it into MissingFileException. The command handler writes `if (!repository.loadFile(fileId))`, but that branch can never run. Any "does this file exist" decision therefore needs a try/catch at each call site, and that try/catch also has to tell a missing record apart from a broken one.

I could change loadFile itself to return false on MissingFileException. That would change what existing callers get: code that now relies on the exception for a missing file would silently see false instead. I prefer a separate query, hasFile, that sits next to contentEquals. contentEquals already returns false for a null id rather than throwing, and hasFile follows the same pattern. hasFile catches only MissingFileException. Decode errors from FileObject.fromBytes still come through as EnvelopeException, because a record that exists but cannot be read is not the same as an absent one. I also extend the loadFile comment so readers know where the tolerant check lives.

On caching, hasFile goes through loadFileObject with forceLoad false, so a hit reuses or fills the cache just as loadFile does. On a miss, readRecord throws before cachedFile is assigned, so the cached object for another id survives. A null id returns false straight away, without touching the store. A test should cover four cases: a saved id gives true; an unknown id gives false with no exception; the cache still answers for a previously loaded id after a miss; and a record that fails to decode still raises.

For example, take an id that was never saved. loadFile raises MissingFileException for it, while hasFile returns false. For an id written by saveFile, both return true, and the second call is served from the cache.

@@ -72,6 +72,25 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether a record exists for fileId; a null id or a missing record gives false, while
+     * a record that cannot be decoded still raises EnvelopeException. A hit fills the cache like
+     * loadFile, and a miss leaves the cache as it was.
+     */
+    public final boolean hasFile( FileId fileId) throws EnvelopeException {
+        if (fileId == null) {
+            return false;
+        }
+
+        try {
+            loadFileObject(fileId, false);
+            return true;
+        }
+        catch(MissingFileException e) {
+            return false;
+        }
+    }
     
     /**
      * Wraps every failure from FileObject.fromJson, JSON and id errors included, in
@@ -130,6 +149,7 @@
 
     /**
      * Returns true whenever the load succeeds; a failure comes back as an exception, not as false.
+     * Use hasFile to get false for a missing record instead of an exception.
      */
     public final boolean loadFile( FileId fileId) throws EnvelopeException {
         loadFileObject(fileId, false);
